Cover blocks and headings in the index grid are laid out inconsistently depending on how their type string is spelled. A "Double" cover is sized for half a row but takes a whole one, leaving a blank half beside it. A "Title" item is shown as a cover instead of a heading. A cover of an unrecognised type keeps whatever size its recycled view had and reports a growing column number. Type spelling should not affect layout, and unrecognised types should look and behave like full-width covers, including reporting no column. Correctly spelled types must look as they do now.

The grid decides how an item looks in three separate steps, and each reads the type string by its own rules. getSpanSize2 compares "TRIPLE" and "DOUBLE" with equals, so only the upper-case spelling earns a share of a row. The bind step compares the same words with equalsIgnoreCase when it sets the cover's width. getItemViewType mixes both: FOOTER ignores case, TITLE does not. Whenever the spelling of DOUBLE or TRIPLE is not all upper case, these steps disagree about the same item.

The visible result is easiest to see with two neighbouring items typed "Double". Under the present lines each gets a span of 6, which is a full row, while the bind step gives each the width mDoubleItemWidth. Taking the widths used in the comments, that is a 465 px cover in a 960 px row, so the two covers stack vertically with roughly half of each row blank. getItemViewType meanwhile records columns 0 and 1 for them, as if they sat side by side. With the new lines each gets 6 / 2 = 3 units, so they share one row, and the columns 0 and 1 become correct.

The second weakness is a type that none of the steps knows. Take "BANNER" as an example. The span is 6, so it owns a row, but the size chain has no branch for it and the view keeps the size it had. If the holder last showed a triple, the banner appears at triple width; if it last showed a single, it fills the row. The same item can therefore change size as the list is scrolled, which is a poor outcome for a block that already has the whole row to itself.

Unknown types also get strange columns. Three "BANNER" items in a run are numbered 0, 1 and 2, and a longer run keeps counting because only DOUBLE and TRIPLE wrap. Yet each of them sits alone on its row, so a column number means nothing there. SINGLE covers, which occupy the same space, get no entry and toDataPosition answers -1. The sensible reading is that an unknown cover is a full-width cover, and every step should agree on that.

I considered simply switching getSpanSize2 to equalsIgnoreCase and adding a final branch to the size chain. That would cure the sizing symptoms, but the knowledge of which type shares a row would still be spread over three methods, free to drift apart again. What all three really need is one number: how many items of this type fit in a row. So I put that in a small private method, getItemsPerRow, returning 3 for TRIPLE, 2 for DOUBLE and 1 for everything else, ignoring case.

The span then follows by division. With 6 units to a row, triples get 2, doubles 3 and anything else 6, exactly the values returned today for the upper-case names. Headings and footers fall into the last group, so they keep the full row without being mentioned. I name the 6 as ROW_SPAN_UNITS, because the division only makes sense if the reader knows that it is the whole row.

The column calculation becomes shorter for the same reason. An item only needs an entry when more than one fits in a row, and the next column is the previous one plus one, modulo the number per row. For DOUBLE this gives 0, 1, 0, 1 and for TRIPLE 0, 1, 2, 0, the same sequences that the explicit comparisons against 1 and 2 produce now. The run still restarts at 0 when the previous position has no entry or holds a different type, and an entry that already exists is still left alone. The old guard for position <= 0 can go: position 0 looks up -1, which never has an entry.

In the bind step I keep the three size branches and their fallback ratios, and only change what selects them. The full-width branch now takes every type with one item per row, so "BANNER" is set to mContentWidth on each bind. Without usable dimensions in its cover URL it gets the 335:134 fallback, which is 384 px high for a 960 px row. No cover leaves this method with a size inherited from a recycled view any more. Since the method can only return 1, 2 or 3, the last branch can be a plain else.

TITLE deserves the same treatment as FOOTER. At present "Title" drops into the cover branch, so a heading is rendered as a cover tile and its text is probably never shown. Matching it without regard to case sends it to the heading view type. It also stops getting a column entry, which fits what the comment on toDataPosition already says about titles. An upper-case TITLE takes the same path as before.

The one outside effect to weigh is toDataPosition. BookRecommendsFragment checks whether its result is >= 0 before using it, probably to set spacing between columns. For unknown cover types and oddly cased titles the answer changes from a column number to -1, so they skip that branch as SINGLE covers do. That is the intended outcome, though it is worth checking on a real screen that the spacing around such a block then matches a single cover. DOUBLE and TRIPLE keep their columns in any spelling.

Several comments describe the old behaviour: the exact-case remark on getSpanSize2, the FOOTER versus TITLE remark, the warning about leftover sizes, and the list of positions that yield -1. They all have to follow the code, as does the overview at the top, which says that covers in general get a column.

A test should pin the spans for "TRIPLE", "triple", "Double", "SINGLE" and an unknown name as 2, 2, 3, 6 and 6. It should also walk a run of four triples through getItemViewType and expect columns 0, 1, 2, 0, then do the same for three unknown covers and expect -1 each time. Finally, binding an unknown cover to a holder that last showed a triple should give the full content width, and "Title" should yield view type 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of content blocks: headings, full-width covers, covers shown two or three to a
  * row, and an end footer. getItemViewType sorts each item by its type string into title (1), cover
- * (2) or footer (3). For covers it also records in mSpanIndexMap the item's column within a run of
- * same-typed items. getSpanSize2 gives each type its span share, and the widths worked out in the
+ * (2) or footer (3). For covers that share a row it also records in mSpanIndexMap the item's column
+ * within a run of same-typed items. Types are matched ignoring case, and an unknown type is laid
+ * out as a full-width cover. getSpanSize2 gives each type its span share, and the widths worked out in the
  * constructor size each cover when it is bound. Tapping a cover goes to its target and logs an
  * analytics event if the user is logged in, and opens the login screen otherwise.
  */
@@ -64,17 +65,29 @@
 
     /**
      * TRIPLE takes 2 units and DOUBLE 3, so three triples or two doubles add up to the 6 units of
-     * one item of any other type. The type is matched with exact case here.
+     * one item of any other type.
      */
     @Override
     public int getSpanSize2(GridLayoutManager gridLayoutManager, int position) {
-        BookIndexModuleDtaItem item = getItem(position);
-        if ("TRIPLE".equals(item.type)) {
+        return ROW_SPAN_UNITS / getItemsPerRow(getItem(position).type);
+    }
+
+    /**
+     * Span units in one full row; divisible by every value getItemsPerRow returns.
+     */
+    private static final int ROW_SPAN_UNITS = 6;
+
+    /**
+     * Tells how many items of a type share one row, ignoring case. SINGLE, TITLE, FOOTER and any
+     * type not known here have the row to themselves.
+     */
+    private static int getItemsPerRow(String type) {
+        if ("TRIPLE".equalsIgnoreCase(type)) {
+            return 3;
+        } else if ("DOUBLE".equalsIgnoreCase(type)) {
             return 2;
-        } else if ("DOUBLE".equals(item.type)) {
-            return 3;
-        }
-        return 6;
+        }
+        return 1;
     }
 
     /**
@@ -161,30 +174,23 @@
         int viewType = super.getItemViewType(position);
         if (viewType == 0) {
             BookIndexModuleDtaItem item = getItem(position);
-            // FOOTER is matched ignoring case, TITLE only exactly.
+            // Both FOOTER and TITLE are matched ignoring case.
             if ("FOOTER".equalsIgnoreCase(item.type)) {
                 viewType = 3;
-            } else if ("TITLE".equals(item.type)) {
+            } else if ("TITLE".equalsIgnoreCase(item.type)) {
                 viewType = 1;
             } else {
                 // Each column is computed once per position, and it relies on position - 1 having
-                // been typed first; a missing entry there starts a new run at 0.
-                if (mSpanIndexMap.get(position) == null) {
-                    if ("SINGLE".equalsIgnoreCase(item.type)) {
-                        // single items fill the whole row and get no span index
-                    } else if (mSpanIndexMap.get(position - 1) != null && (position <= 0 || item.type.equalsIgnoreCase(getItem(position - 1).type))) {
+                // been typed first; a missing entry there starts a new run at 0. Covers that fill
+                // the whole row get no span index.
+                int itemsPerRow = getItemsPerRow(item.type);
+                if (itemsPerRow > 1 && mSpanIndexMap.get(position) == null) {
+                    Integer previousIndex = mSpanIndexMap.get(position - 1);
+                    if (previousIndex != null && item.type.equalsIgnoreCase(getItem(position - 1).type)) {
                         // Columns wrap after the last slot of a row, so DOUBLE runs go 0, 1, 0, 1
                         // and TRIPLE runs 0, 1, 2, 0. For example, three DOUBLE items after a
                         // TITLE get 0 (no entry before them), then 1, then 0 again.
-                        if ("DOUBLE".equalsIgnoreCase(item.type) && mSpanIndexMap.get(position - 1) == 1) {
-                            mSpanIndexMap.put(position, 0);
-                        } else if ("TRIPLE".equalsIgnoreCase(item.type) && mSpanIndexMap.get(position - 1) == 2) {
-                            mSpanIndexMap.put(position, 0);
-                        } else {
-                            // Covers that are neither DOUBLE nor TRIPLE keep counting up here
-                            // without wrapping.
-                            mSpanIndexMap.put(position, mSpanIndexMap.get(position - 1) + 1);
-                        }
+                        mSpanIndexMap.put(position, (previousIndex + 1) % itemsPerRow);
                     } else {
                         // First item of a run: the previous position has no entry or holds a
                         // different type.
@@ -226,9 +232,10 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        // Types are matched ignoring case. A type other than these three leaves the view's size as
-        // it was, including a size from an earlier item when this holder is reused.
-        if ("SINGLE".equalsIgnoreCase(type)) {
+        // Every cover gets a size on each bind, so a reused holder never keeps the size of an
+        // earlier item. SINGLE and unknown types fill the row, matching their span.
+        int itemsPerRow = getItemsPerRow(type);
+        if (itemsPerRow == 1) {
             viewHolder.itemView.getLayoutParams().width = mContentWidth;
 
             if (width > 0 && height > 0) {
@@ -239,7 +246,7 @@
                 // Fallback ratio of 335:134, so 960 * 134 / 335 = 384.
                 viewHolder.itemView.getLayoutParams().height = mContentWidth * 134 / 335;
             }
-        } else if ("DOUBLE".equalsIgnoreCase(type)) {
+        } else if (itemsPerRow == 2) {
             viewHolder.itemView.getLayoutParams().width = mDoubleItemWidth;
 
             if (width > 0 && height > 0) {
@@ -248,7 +255,7 @@
                 // With a 465 px column this gives 465 * 92 / 112 = 381 after integer division.
                 viewHolder.itemView.getLayoutParams().height = mDoubleItemWidth * 92 / 112;
             }
-        } else if ("TRIPLE".equalsIgnoreCase(type)) {
+        } else {
             viewHolder.itemView.getLayoutParams().width = mTripleItemWidth;
 
             if (width > 0 && height > 0) {
@@ -293,7 +300,8 @@
 
     /**
      * Returns the column cached by getItemViewType, not a data index. It gives -1 for positions
-     * without an entry: SINGLE, TITLE and FOOTER items, and positions not yet typed.
+     * without an entry: SINGLE, TITLE and FOOTER items, covers of an unknown type, and positions
+     * not yet typed.
      */
     public int toDataPosition(int position) {
         return mSpanIndexMap.get(position) == null ? -1 : mSpanIndexMap.get(position);
